The inbound-notice list query can exclude business types but not document statuses or WMS execution statuses. A screen that wants every notice except, say, cancelled ones must list all the other statuses explicitly. That breaks as soon as a new status is introduced. Any exclusion key a client sends today is silently dropped. The query parameters should accept a status exclusion list and a WMS-status exclusion list, named like the existing business-type one. The Swagger label of the document-status list should also read inbound status (入库状态), not outbound status.

The parameter class is a plain Lombok `@Data` bean that Jackson binds from the request body. The same class is also parsed with fastjson from the export filter string. For business type it offers three ways to filter: the single `businessType`, the inclusion list `businessTypeList`, and the exclusion list `notBusinessTypeList`. For document status and WMS execution status it offers only inclusion: `documentStatus`, `documentStatusList` and `wmsStatusList`. Nothing lets a caller say "everything except these statuses".

This matters because status sets grow over time. A client that wants all notices except one terminal status has to enumerate every other status in `documentStatusList`. Whenever a status is added, that client quietly stops seeing notices in the new status. An exclusion list asks the question the client actually means.

Consider what happens today when a client sends {"pageSize":10,"pageNum":1,"notDocumentStatusList":["90"]}. The class has no such property. With the usual lenient deserialisation settings, which I still have to confirm for the controller and the export path, Jackson and fastjson both ignore the unknown key. The result is a bean with pageSize 10, pageNum 1 and every filter null, so the query returns the unfiltered first page. Once the class gains a `notDocumentStatusList` field, the same body yields a bean whose `notDocumentStatusList` is a one-element list holding "90". A body without the key still leaves the field null, exactly as before.

I add two fields, `notDocumentStatusList` and `notWmsStatusList`, each a `List<String>`. They carry the same `@ApiModelProperty` and `@JsonProperty` pattern as their neighbours, and the JSON key matches the field name. I keep the `not` prefix and the `List` suffix because `notBusinessTypeList` already sets that convention, and a client that uses it will guess the new keys correctly. Each field sits directly after its inclusion counterpart, so the pairs read together in the source and in the generated Swagger model. The Chinese labels follow the existing 非该…集合 wording.

One alternative the code suggests is a single generic structure, such as a map from field name to excluded values. That would break the flat, self-documenting shape every other filter has, and Swagger could no longer describe it. I also considered single-value exclusion strings beside `businessType` and `documentStatus`. None exists for business type, though, and a one-element list already covers that case. Two flat list fields are the smallest change that matches what is already there.

While placing `notDocumentStatusList` next to `documentStatusList`, I notice that the latter is labelled 出库状态 (outbound status) in both its Javadoc and its `@ApiModelProperty` value. The single `documentStatus` further above it says 入库状态, and the whole class is about inbound notices. If I left it, the documentation would describe the exclusion list as inbound status and the inclusion list as outbound status. I correct that label to 入库状态. It is documentation only, and it does not touch the JSON key or the field name.

Two comments become incomplete. The header comment says that only pageSize and pageNum are required and that all else is optional. That stays true, but I add a sentence saying that business type, document status and WMS status can each be included and excluded through a pair of lists. The class Javadoc currently names `notBusinessTypeList` as "an exclusion list", in the singular, and warns that the class does not check it against `businessTypeList`. I rewrite that paragraph to name all three pairs and to state that the class checks no pair for agreement. I keep the existing remark about empty arrays versus missing keys. I also add that a consumer should treat an empty exclusion list as excluding nothing, because rendering an empty NOT IN clause is the obvious trap for whoever builds the query.

On edge cases, a value that appears in both `documentStatusList` and `notDocumentStatusList` is accepted as-is. The contradiction is the query layer's concern, just as it already is for business type, and I leave Bean Validation untouched so that only pageSize and pageNum stay `@NotNull`. An explicit JSON null for the new keys leaves the field null. An empty array yields an empty list. Because `@Data` regenerates equals, hashCode and toString, the two fields now take part in those methods. That shows up in any log line that prints the params, but it changes no existing field's behaviour.

Callers keep working without change. The export path builds a default instance and then parses the filter string into the class, and that parse now also picks up the two new keys when present. The job test constructs a query with the no-arg constructor, which Lombok still provides, and it keeps getting null for the new fields. The service interface accepts the class as a validated, optional request body. That remains the same, since no constraint is added.

This class does not make the mapper or service honour the new filters. That is the next step, and it probably lives in the query-building code behind the inbound-notice list service, which I still have to check. A test for this class should pin down three cases. A JSON body with "notDocumentStatusList":["90"] and "notWmsStatusList":["A","B"] binds to lists of one and two elements under both Jackson and fastjson. A body without those keys leaves both fields null. A body with empty arrays yields empty lists rather than null.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters and paging for a list query of inbound notices. Jackson binds it from JSON,
  * and Bean Validation requires only pageSize and pageNum. Every other field is an optional filter
- * that stays null when its key is absent. The start and end times are plain strings, so this class
- * checks neither their format nor their order. Lombok's @Data supplies the accessors, equals,
- * hashCode and toString.
+ * that stays null when its key is absent. Business type, document status and WMS status can each
+ * be both included and excluded through a pair of list filters. The start and end times are plain
+ * strings, so this class checks neither their format nor their order. Lombok's @Data supplies the
+ * accessors, equals, hashCode and toString.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -20,11 +21,13 @@
 
 /**
  * Single-value filters sit beside their list counterparts, such as businessType with
- * businessTypeList and documentStatus with documentStatusList. There is also an exclusion list,
- * notBusinessTypeList. The class does not check that these agree with each other, so a caller can
- * send a type in both businessTypeList and notBusinessTypeList. An empty JSON array becomes an
- * empty list, while a missing key leaves the field null, and any consumer of these fields may need
- * to handle the two cases differently.
+ * businessTypeList and documentStatus with documentStatusList. Each of businessTypeList,
+ * documentStatusList and wmsStatusList has an exclusion list beside it: notBusinessTypeList,
+ * notDocumentStatusList and notWmsStatusList. The class does not check that the two lists of a pair
+ * agree, so a caller can send a value in both businessTypeList and notBusinessTypeList, or in both
+ * documentStatusList and notDocumentStatusList. An empty JSON array becomes an empty list, while a
+ * missing key leaves the field null, and any consumer of these fields may need to handle the two
+ * cases differently. An empty exclusion list should be read as excluding nothing.
  */
 @ApiModel(value = "GetInNoticeListPageParams", description = "入库通知单列表入参")
 @Data
@@ -117,9 +120,23 @@
     private List<String> wmsStatusList;
 
     /**
-     * 出库状态
+     * 非该wms执行状态集合
      */
-    @ApiModelProperty(name = "documentStatusList", value = "出库状态")
+    @ApiModelProperty(name = "notWmsStatusList", value = "非该wms执行状态集合")
+    @JsonProperty("notWmsStatusList")
+    private List<String> notWmsStatusList;
+
+    /**
+     * 入库状态
+     */
+    @ApiModelProperty(name = "documentStatusList", value = "入库状态")
     @JsonProperty("documentStatusList")
     private List<String> documentStatusList;
+
+    /**
+     * 非该入库状态集合
+     */
+    @ApiModelProperty(name = "notDocumentStatusList", value = "非该入库状态集合")
+    @JsonProperty("notDocumentStatusList")
+    private List<String> notDocumentStatusList;
 }
